The search boxes only open typed text as a page when it starts with "http" or ends in ".com". An address on another common domain, an address with a port or path, a numeric IP address or a localhost address goes to the search engine. A stray space after the address has the same effect. Text that merely begins with "http", such as "http status codes", is loaded as if it were a page. Recognise ordinary addresses typed without a scheme and open them, and search for phrases that only begin with "http". Everything ending in ".com" must keep opening as it does today.

The decision between opening a page and searching rests on two one-line checks. checkWebUrl returns str.startsWith("http"), and checkAsIfWebUrl returns str.endsWith(".com"). The chain in startSearch tries them in that order, and whatever fails both falls to the search-engine branch. The chain itself is sound, but each check looks at only one end of the string, which is too little to tell an address from a phrase.

The second check is too narrow. Take "example.org/docs": it does not start with "http" and does not end in ".com", so today it becomes a search, and keyWord keeps the typed text. Even "example.com/docs" is searched, because the path moves ".com" away from the end. A trailing space does the same to "example.com ", and soft keyboards often insert such a space after a suggestion.

The first check is too broad. "http status codes" passes it, so the phrase goes to webViewModel.loadUrl(str) unchanged and keyWord becomes "url". The same check also catches "httpdocs.example.org", which is a real host name without a scheme. It is handed to loadUrl as it stands, and the branch that would put "http://" in front of it is never reached. Widening only the second check would therefore leave that address broken, so both checks have to change together.

For checkWebUrl I require a full scheme, "http://" or "https://", and ignore case, because a keyboard may capitalise the first letter. "http status codes" then fails this check and the address check too, and ends in the search branch with its text as keyWord. "httpdocs.example.org" fails the scheme check as well, but it is then recognised as a bare address and loaded as "http://httpdocs.example.org" with keyWord "as_if_url".

For checkAsIfWebUrl I keep the ".com" test as the first line and add a structured test after it. A regular expression matches the whole text as a host, an optional port, and an optional remainder that starts with a slash, question mark or hash and contains no whitespace. The host must then be localhost, an IPv4 address, or a domain name with a known ending. With "example.org/docs" the host is "example.org" and its last label is "org", so the text loads as "http://example.org/docs" and keyWord becomes "as_if_url".

I considered accepting any text with a dot and no spaces, but that would open queries such as "node.js" or "README.md" as pages. A fixed set of common endings is more predictable, and it costs only that a rarer domain still needs its scheme typed. The set is deliberately short, and I leave out many endings that are also everyday English words, though "top" and "app" stay in. Some product-like names that end in "net" or "io" will now open rather than search, which I accept because they have the exact form of an address.

The host pattern accepts only ASCII letters, digits, dots and hyphens. This matters for Chinese input, where a question is written without spaces: "什么是.net" would look like a domain name if any letter were allowed. With the ASCII pattern it does not match and remains a search. A non-ASCII name ending in ".com" still opens, because the old suffix test runs before the pattern.

Numbers need their own care. An IPv4 host must have exactly four parts, each of one to three digits and at most 255. So "192.168.1.1:8080" opens, while a version number such as "10.0.19041.1" is searched because its third part has five digits. The port must lie in 1..65535, so "localhost:70000" is searched. The pattern limits the port to five digits, so converting it to an Int cannot overflow.

Surrounding whitespace is removed only for the address decision and for the address that is loaded. I hold the trimmed value in a separate local next to keyWord and leave str alone. Trimming str itself would also alter what the search branch and the tracking keyword receive for ordinary queries, and nothing here calls for that. For "example.com " the old test fails on the space, whereas the trimmed value passes it and loads "http://example.com".

MainViewModel also calls startSearch(urlStr), so the String overload is not used only for typed text. A complete http or https URL passed there still takes the first branch and is loaded as given, apart from any surrounding whitespace. A value that begins with "http" but lacks the "://" would now be treated differently. Such a value is probably never passed on purpose, but the source of urlStr still has to be checked.

The tracking keyword follows the new classification. A newly recognised address reports "as_if_url" where it used to report its own text, and a phrase such as "http status codes" reports its text where it used to report "url". That follows from the existing meaning of those two values, so I add no third one. The comment above the address branch and the summary at the top of the class mention only ".com", so both have to describe the wider rule.

A test should pin down which URL reaches loadUrl after the delay, and with which keyword. I would cover "example.org/docs", "httpdocs.example.org", "localhost:8080", "192.168.1.1" and "example.com " as addresses. For searches I would cover "http status codes", "node.js", ".net", "什么是.net", "10.0.19041.1" and "localhost:70000". An "https://" URL should arrive unchanged, and so should one whose scheme is capitalised. A phrase ending in ".com" should still open, so that the old rule is protected as well.

@@ -3,7 +3,7 @@
  * submitted text into a page load on WebViewModel. Focus listeners and a soft-keyboard listener
  * set up in init keep the focus and mask flags in step, so no shown path turns both masks on
  * together. A submit, from the IME search key or a view click, goes through startSearch. It picks
- * the text by home-page state, sorts it into URL, ".com" address or query, and loads it after a
+ * the text by home-page state, sorts it into URL, scheme-less address or query, and loads it after a
  * short delay. It then clears both boxes through deleteSearchStr. The search template is read
  * once, at construction, from app settings metadata.
  */
@@ -43,6 +43,24 @@
     val webViewModel: WebViewModel
 ) : BaseObservable() {
     companion object {
+        /**
+         * Text that starts with one of these is a complete URL and is loaded as it stands.
+         */
+        private val URL_SCHEMES = listOf("http://", "https://")
+        /**
+         * Last labels that make a scheme-less host name count as an address. Endings that are also
+         * everyday words are left out, so that such text is still searched.
+         */
+        private val DOMAIN_ENDINGS = setOf(
+            "com", "net", "org", "edu", "gov", "info", "biz",
+            "io", "cc", "tv", "top", "xyz", "dev", "app",
+            "cn", "hk", "tw", "jp", "kr", "sg", "uk", "de", "fr", "ru"
+        )
+        /**
+         * Host (group 1), optional port (group 2) and an optional path, query or fragment. The host
+         * is ASCII only, because a Chinese question has no spaces that would set it apart.
+         */
+        private val BARE_ADDRESS = Regex("([A-Za-z0-9.-]+)(?::([0-9]{1,5}))?(?:[/?#]\\S*)?")
         /**
          * Placeholder that startSearch replaces with the URL-encoded query text; a configured
          * search_baidu_url must contain it or the query is dropped.
@@ -140,17 +158,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 var keyWord = str
+                // Keyboards often leave a space after a suggestion; it is ignored for addresses
+                // only, and a query is searched as typed.
+                val address = str.trim()
                 webViewModel.needClearHistory = true
                 //如果是Url那么直接开始搜索
-                if (checkWebUrl(str)) {
-                    webViewModel.loadUrl(str)
+                if (checkWebUrl(address)) {
+                    webViewModel.loadUrl(address)
                     // For URL-like input, the tracking event records the category instead of the
                     // text; for a real search, the raw query is sent as the keyword.
                     keyWord = "url"
                 }
-                //判断str是否是像Url(****.com)
-                else if (checkAsIfWebUrl(str)) {
-                    webViewModel.loadUrl("http://$str")
+                //判断是否是没有协议头的网址(****.com、域名加端口或路径、IP地址、localhost)
+                else if (checkAsIfWebUrl(address)) {
+                    webViewModel.loadUrl("http://$address")
                     keyWord = "as_if_url"
                 }
                 //否则用搜索引擎搜索
@@ -237,11 +258,39 @@
     }
 
     private fun checkWebUrl(str:String):Boolean{
-        return str.startsWith("http")
-    }
+        return URL_SCHEMES.any { str.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Anything ending in ".com" counts as an address. Other text must consist of a known kind of
+     * host, with an optional port and path, and contain no spaces.
+     */
     private fun checkAsIfWebUrl(str:String):Boolean{
-        return str.endsWith(".com")
-    }
+        if (str.endsWith(".com")) return true
+        val match = BARE_ADDRESS.matchEntire(str) ?: return false
+        val host = match.groupValues[1].lowercase(Locale.ROOT)
+        val port = match.groupValues[2]
+        if (port.isNotEmpty() && port.toInt() !in 1..65535) return false
+        return host == "localhost" || checkIpv4(host) || checkDomainName(host)
+    }
+
+    /**
+     * Four numbers from 0 to 255; longer version numbers are left to the search engine.
+     */
+    private fun checkIpv4(host:String):Boolean{
+        val parts = host.split(".")
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    private fun checkDomainName(host:String):Boolean{
+        val labels = host.split(".")
+        if (labels.size < 2 || labels.last() !in DOMAIN_ENDINGS) return false
+        // An empty label comes from a leading or doubled dot, as in ".net".
+        return labels.all { it.isNotEmpty() && !it.startsWith("-") && !it.endsWith("-") }
+    }
+
     private fun checkGoDebugActivity(str:String):Boolean{
         // Upper-casing with Locale.ROOT makes the match independent of the device language, so
         // "gotodebug" matches as well.
